WrapperRecyclerViewAdapter reports only the position of the owning adapter as an item's view type. It never asks a wrapped adapter for its own view types, and it passes that same index to the adapter when a holder is created. An adapter with several row layouts, such as headers and rows, therefore cannot be combined with others correctly. Please add an opt-in constructor option, `delegateViewTypes`, under which each wrapped adapter's own view types are respected and never mixed up with another adapter's. It must be off by default, and existing constructor calls must keep working as they do now.

At present getItemViewType returns getWrappedAdapterIndex(position) and nothing else. Every item of one wrapped adapter therefore shares a single view type, whatever that adapter would answer from its own getItemViewType. onCreateViewHolder then uses the incoming number twice: it selects the adapter with wrappedAdapters[viewType], and it hands the same number to that adapter as the view type to create. For an adapter with a single layout that ignores the argument, this works. For an adapter that chooses a layout by view type, the argument has no relation to its own constants.

Suppose there are two wrapped adapters, and the second one shows a header with its own type 0 and a row with its own type 7. Today both items report view type 1, because the second adapter's index is 1. The second adapter is asked to create a holder for type 1, which it has never defined. RecyclerView also sees the header and the row as the same type, so it may reuse a header holder for a row.

The wrapper has to report a number that stands for both the owning adapter and that adapter's own type. Passing the inner type straight through is not enough, since two adapters that both return 0 would share holders, and the lifecycle callbacks could no longer tell which adapter created a holder. Packing both values into one Int with shifts or a multiplier is also unsafe, because layout resource ids are commonly used as view types and already take up most of an Int's range.

I therefore keep a list of pairs, viewTypes, and use the list index as the reported view type. Each pair holds the wrapped adapter's index and the type it returned. getItemViewType looks the pair up and appends it when it is new. The lookup is linear, but its length is the number of distinct pairs rather than the number of items, so it stays short. I never remove entries, because a holder waiting in the recycler still carries its number and must remain resolvable.

With delegateViewTypes set and positions queried in order, the first adapter's items of type 0 produce the pair (0, 0) and report 0. The second adapter's header produces (1, 0) and reports 1, and its row produces (1, 7) and reports 2. When RecyclerView asks for a holder of type 2, the wrapper selects the adapter at index 1 and passes it 7. The header and the row no longer share a type, and neither collides with the first adapter's type 0.

The behaviour has to be opt-in. A wrapped adapter may already depend on receiving its index in onCreateViewHolder, and other code may read the wrapper's getItemViewType as an adapter index, for example to choose a span size. With the flag off, getItemViewType still returns the index and onCreateViewHolder still passes it on. The parameter goes after the vararg with a default of false. LessonListController passes two adapters positionally and BatchFinalizeListController spreads an array, and both forms still compile. Because the flag follows a vararg, it can only be supplied by name, which also makes it readable at the call site.

The lifecycle callbacks need the same attention. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView all index wrappedAdapters with holder.itemViewType. In the new mode that number could be 2 with only two adapters, which would be out of bounds, or it could be in range and select the wrong adapter. I route all four, and creation, through one helper, getViewTypeOwner, so the two modes are told apart in a single place for ownership. Routing by the holder's type instead of its position is worth keeping, since it still works after the item has been removed.

One limitation cannot be hidden. The itemViewType of a holder is set by RecyclerView to the wrapper's number, so a wrapped adapter that reads it while binding sees 2 in the example above, not 7. Such an adapter should call its own getItemViewType with the local position it receives. I state this in the class documentation rather than leaving it to be discovered.

There is a second limitation around shared pools. The numbers are assigned in the order in which the pairs are first met, so two wrapper instances can give the same number different meanings. Sharing one RecycledViewPool between delegating wrappers would therefore mix up holders, and the documentation should warn against it. With the flag off, the numbers remain plain adapter indices.

Tests should cover both modes. With the default, the second adapter's items should report 1 and its onCreateViewHolder should receive 1, as today. With delegation on, equal inner types from different adapters should give different numbers, repeated queries for one pair should give the same number, and creation should receive the inner value, including a large or negative one. Each of the four lifecycle callbacks should also reach the adapter that created the holder when the reported number is at least the number of wrapped adapters.

@@ -2,8 +2,9 @@
  * Shows several RecyclerView adapters one after another as a single list. Each flat position is
  * mapped to the wrapped adapter that owns it and to that adapter's own position. The lookup walks
  * the adapters and adds up their item counts, and getUnwrappedPosition maps a position back the
- * other way. The owning adapter's index also serves as the view type, so creation and holder
- * callbacks reach that adapter. Each observer registered here gets one forwarding observer per
+ * other way. By default the owning adapter's index also serves as the view type. With
+ * delegateViewTypes, the wrapped adapters' own view types are respected. Either way, creation and
+ * holder callbacks reach the owner. Each observer registered here gets one forwarding observer per
  * wrapped adapter, kept in observers until the matching unregister call.
  */
 package com.elrilix.whitelabel.util
@@ -17,14 +18,36 @@
  * this adapter's dataset.
  *
  * [wrappedAdapters] Adapters that will be used to display data.
+ * [delegateViewTypes] Whether the wrapped adapters' own view types are used. If false, all items of
+ * one adapter share a view type, and that adapter is given its index as the view type to create.
+ * If true, holder.itemViewType still holds this wrapper's number, so a wrapped adapter should call
+ * its own getItemViewType when binding. The numbers are specific to one wrapper instance, so
+ * delegating wrappers must not share a RecycledViewPool.
  */
-class WrapperRecyclerViewAdapter(vararg val wrappedAdapters: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WrapperRecyclerViewAdapter(
+    vararg val wrappedAdapters: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    private val delegateViewTypes: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Maps each observer registered on this wrapper to its forwarding observers, stored in
      * wrappedAdapters order so that list index i belongs to adapter i when unregistering.
      */
     private val observers: MutableMap<RecyclerView.AdapterDataObserver, List<RecyclerView.AdapterDataObserver>> = mutableMapOf()
+
+    /**
+     * View types handed out so far when [delegateViewTypes] is set. The list index is the view type
+     * this wrapper reports, and the entry holds the wrapped adapter's index and that adapter's own
+     * view type. Entries are never removed, because recycled holders still refer to them.
+     */
+    private val viewTypes: MutableList<Pair<Int, Int>> = mutableListOf()
+
+    /**
+     * Returns the wrapped adapter that creates the holders of a view type reported by this wrapper.
+     */
+    private fun getViewTypeOwner(viewType: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return wrappedAdapters[if (delegateViewTypes) viewTypes[viewType].first else viewType]
+    }
 
     private fun getWrappedAdapter(position: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return wrappedAdapters[getWrappedAdapterIndex(position)]
@@ -90,12 +113,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getWrappedAdapterIndex(position)
+        val index = getWrappedAdapterIndex(position)
+        if (!delegateViewTypes) {
+            return index
+        }
+        val key = index to wrappedAdapters[index].getItemViewType(getWrappedPosition(position))
+        val known = viewTypes.indexOf(key)
+        if (known >= 0) {
+            return known
+        }
+        viewTypes.add(key)
+        return viewTypes.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is the index of the wrapped adapter (see getItemViewType).
-        return wrappedAdapters[viewType].onCreateViewHolder(parent, viewType)
+        // When delegating, the wrapped adapter gets its own view type back. Otherwise it gets its
+        // index (see getItemViewType).
+        val wrappedViewType = if (delegateViewTypes) viewTypes[viewType].second else viewType
+        return getViewTypeOwner(viewType).onCreateViewHolder(parent, wrappedViewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -103,23 +138,23 @@
     }
 
     /**
-     * Lifecycle calls route by the holder's view type, which is the index of the wrapped adapter
-     * that created it, so they still reach that adapter after its item is removed.
+     * Lifecycle calls route by the holder's view type, which identifies the wrapped adapter that
+     * created it, so they still reach that adapter after its item is removed.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        wrappedAdapters[holder.itemViewType].onViewRecycled(holder)
+        getViewTypeOwner(holder.itemViewType).onViewRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        wrappedAdapters[holder.itemViewType].onViewAttachedToWindow(holder)
+        getViewTypeOwner(holder.itemViewType).onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        wrappedAdapters[holder.itemViewType].onViewDetachedFromWindow(holder)
+        getViewTypeOwner(holder.itemViewType).onViewDetachedFromWindow(holder)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return wrappedAdapters[holder.itemViewType].onFailedToRecycleView(holder)
+        return getViewTypeOwner(holder.itemViewType).onFailedToRecycleView(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
